The code that stores QR code records and reads them back refers to every column by a bare number, repeated across both binding methods, the key lookup and both entity reads. Those numbers restate an order the property definitions already carry, and statements count from one while cursors count from zero. Anyone adding or moving a column has to renumber each list by hand, and a slip would silently put a value in the wrong field. Column positions should be stated once and be recognisable by name wherever they are used. Stored data, query results and method signatures must stay exactly as they are.

The mapping between a QrCodeInfo and its row depends on column positions, and this class writes those positions out again and again. The property definitions give CodeName index 0 and CodeMemo index 1. Both bindValues methods then use the literals 1 to 5, while readKey and the two readEntity methods use offset + 0 up to offset + 4. Nothing ties these numbers together except the care of whoever touches them, and the two numberings differ by one.

The awkwardness shows most when the columns change. Suppose a new property is placed at index 1 and CodeMemo moves to 2. With the present code, bindString(2, codeMemo) still fills the second parameter, and the read still takes the memo from offset + 1. As I understand greenDAO, it orders its column list by the properties, so the memo would land in the new column. Both columns could well be text, in which case nothing would throw. The memo would simply sit under the wrong name until someone looked at the data.

The definitions already hold the answer, because greenDAO's Property exposes its first constructor argument as the public field ordinal. I use that field everywhere a number stands now: offset + Properties.CodeMemo.ordinal for cursors, and Properties.CodeMemo.ordinal + 1 for statements. Each line then names the column it handles, and the one-based rule for statements appears as a visible + 1 instead of a second list of numbers. In the imagined move above, the memo would bind at 3 and be read from offset + 2 without anyone revisiting these methods.

I considered a set of integer constants, but that would be one more copy of the order to keep in step with the properties. Looking columns up by name on the cursor is worse: it ignores offset, which exists so that an entity can start part-way through a row, and it adds a lookup for every field. Folding the two bindValues methods into one is tempting as well, but they take different statement types, and that is a separate question from what the positions mean. The properties are also the names the rest of the program already uses: ClockModule filters on CodeName and CodeType and sorts by AddTime through them.

Behaviour should be identical today. Take a record with code name "A1", memo "door", type 7 and no add time. At present "A1" is bound at 1, "door" at 2 and 7 at 3, and index 4 is skipped. Afterwards CodeName gives 0 + 1 and CodeMemo gives 1 + 1, so the first two land where they did, and the null check on addTime still leaves its parameter unbound. Reading with an offset of 5, readKey looks at column 5 both before and after, and the memo comes from column 6 either way. The remaining three properties have to carry 2, 3 and 4 for the same to hold for them, which is worth confirming before relying on it.

The null handling needs no attention. Each read still asks isNull about the same position it then fetches, so a NULL type or time still comes back as null and not as zero. The ordinals are plain int fields, so the arithmetic is the same kind as before and costs next to nothing per row.

Two comments have to follow. The one in the first bindValues says the indices follow the table-creation SQL, which stops being the source of these numbers; it should explain the plus one and keep the remark about codeType being widened. The one above the properties says the first argument is the index used in cursors and statements alike, which glosses over the shift, so it should say that the index is zero-based and that the methods take their positions from it. The trailing field names in the first readEntity become redundant once each line names its property, so they can go.

A test should pin the positions down from outside. I would insert a record with five distinct values, query the raw row by column name and check each one, then load it back and compare all fields, and repeat with the optional fields null. A cursor with a few unrelated leading columns and a matching offset would cover readKey and both readEntity methods, since an offset of zero alone could hide a mistake there. Both statement variants deserve the same check, because they remain separate code.

@@ -43,8 +43,8 @@
      */
     public static class Properties {
         /**
-         * The first argument is the column index used in cursors and statements; CodeName is the
-         * only primary key.
+         * The first argument is the zero-based column index. The bind and read methods below take
+         * their positions from it, adding one for statements. CodeName is the only primary key.
          */
         public final static Property CodeName = new Property(0, String.class, "codeName", true, "CODE_NAME");
         public final static Property CodeMemo = new Property(1, String.class, "codeMemo", false, "CODE_MEMO");
@@ -120,29 +120,29 @@
  
         String codeName = entity.getCodeName();
         if (codeName != null) {
-            // Indices 1 to 5 follow the column order in getCreateTableSql; codeType is widened to
-            // long for binding.
-            stmt.bindString(1, codeName);
+            // Statement parameters count from one, so each index is the property's ordinal plus
+            // one; codeType is widened to long for binding.
+            stmt.bindString(Properties.CodeName.ordinal + 1, codeName);
         }
  
         String codeMemo = entity.getCodeMemo();
         if (codeMemo != null) {
-            stmt.bindString(2, codeMemo);
+            stmt.bindString(Properties.CodeMemo.ordinal + 1, codeMemo);
         }
  
         Integer codeType = entity.getCodeType();
         if (codeType != null) {
-            stmt.bindLong(3, codeType);
+            stmt.bindLong(Properties.CodeType.ordinal + 1, codeType);
         }
  
         Long addTime = entity.getAddTime();
         if (addTime != null) {
-            stmt.bindLong(4, addTime);
+            stmt.bindLong(Properties.AddTime.ordinal + 1, addTime);
         }
  
         Long addUpdate = entity.getAddUpdate();
         if (addUpdate != null) {
-            stmt.bindLong(5, addUpdate);
+            stmt.bindLong(Properties.AddUpdate.ordinal + 1, addUpdate);
         }
     }
 
@@ -158,27 +158,27 @@
  
         String codeName = entity.getCodeName();
         if (codeName != null) {
-            stmt.bindString(1, codeName);
+            stmt.bindString(Properties.CodeName.ordinal + 1, codeName);
         }
  
         String codeMemo = entity.getCodeMemo();
         if (codeMemo != null) {
-            stmt.bindString(2, codeMemo);
+            stmt.bindString(Properties.CodeMemo.ordinal + 1, codeMemo);
         }
  
         Integer codeType = entity.getCodeType();
         if (codeType != null) {
-            stmt.bindLong(3, codeType);
+            stmt.bindLong(Properties.CodeType.ordinal + 1, codeType);
         }
  
         Long addTime = entity.getAddTime();
         if (addTime != null) {
-            stmt.bindLong(4, addTime);
+            stmt.bindLong(Properties.AddTime.ordinal + 1, addTime);
         }
  
         Long addUpdate = entity.getAddUpdate();
         if (addUpdate != null) {
-            stmt.bindLong(5, addUpdate);
+            stmt.bindLong(Properties.AddUpdate.ordinal + 1, addUpdate);
         }
      }
 
@@ -186,7 +186,7 @@
     public String readKey(Cursor cursor, int offset) {
         // The key is the first column of this entity's slice of the row, so offset shifts the read
         // when other columns come before it.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return cursor.isNull(offset + Properties.CodeName.ordinal) ? null : cursor.getString(offset + Properties.CodeName.ordinal);
     }    
 
     /** @inheritdoc */
@@ -195,11 +195,11 @@
         // Each column is checked with isNull first, so a NULL column stays null in the object
         // instead of being read as a number.
         QrCodeInfo entity = new QrCodeInfo( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // codeName
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // codeMemo
-            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // codeType
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // addTime
-            cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4) // addUpdate
+            cursor.isNull(offset + Properties.CodeName.ordinal) ? null : cursor.getString(offset + Properties.CodeName.ordinal),
+            cursor.isNull(offset + Properties.CodeMemo.ordinal) ? null : cursor.getString(offset + Properties.CodeMemo.ordinal),
+            cursor.isNull(offset + Properties.CodeType.ordinal) ? null : cursor.getInt(offset + Properties.CodeType.ordinal),
+            cursor.isNull(offset + Properties.AddTime.ordinal) ? null : cursor.getLong(offset + Properties.AddTime.ordinal),
+            cursor.isNull(offset + Properties.AddUpdate.ordinal) ? null : cursor.getLong(offset + Properties.AddUpdate.ordinal)
         );
         return entity;
     }
@@ -209,11 +209,11 @@
     public void readEntity(Cursor cursor, QrCodeInfo entity, int offset) {
         // Refills an existing object in place, setting every field including null ones, so no old
         // value survives.
-        entity.setCodeName(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setCodeMemo(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCodeType(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
-        entity.setAddTime(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setAddUpdate(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
+        entity.setCodeName(cursor.isNull(offset + Properties.CodeName.ordinal) ? null : cursor.getString(offset + Properties.CodeName.ordinal));
+        entity.setCodeMemo(cursor.isNull(offset + Properties.CodeMemo.ordinal) ? null : cursor.getString(offset + Properties.CodeMemo.ordinal));
+        entity.setCodeType(cursor.isNull(offset + Properties.CodeType.ordinal) ? null : cursor.getInt(offset + Properties.CodeType.ordinal));
+        entity.setAddTime(cursor.isNull(offset + Properties.AddTime.ordinal) ? null : cursor.getLong(offset + Properties.AddTime.ordinal));
+        entity.setAddUpdate(cursor.isNull(offset + Properties.AddUpdate.ordinal) ? null : cursor.getLong(offset + Properties.AddUpdate.ordinal));
      }
     
     /** @inheritdoc */
